The seek overlay can contradict itself. Its icon always has a "10" drawn into it, even when the text underneath gives another offset such as +30s, and for an offset of zero the icon points forward while the text points backward. The icon should never show a number that differs from the offset, and both parts should always agree on direction, so viewers can trust the overlay at a glance.

The overlay picks its icon purely from the sign of the seek delta: a negative value gives Replay10, everything else gives Forward10. Both glyphs carry the number ten as part of the drawing, but the delta is an ordinary integer count of seconds and nothing in this code limits it to ten. The label below prints the real value, so as soon as the delta is anything but plus or minus ten, the picture and the text state two different amounts.

The second disagreement comes from testing the sign twice with different bounds. The icon asks whether the delta is below zero, while the label asks whether it is above zero, so zero lands on the forward side of one and the backward side of the other. WatchScreen only draws this content when the delta is not zero, so this case probably stays out of sight today. It is still a contradiction inside the column itself, and it goes away once both parts share one decision.

I read the delta once at the top of the column and derive a single forward flag from it, true for zero and above. The ten-second glyphs stay for exactly ten seconds either way, where their number is right and the look is already familiar. Every other offset gets FastForward or FastRewind, which show direction without an amount. I considered further numbered glyphs for other step sizes, but that only moves the problem to the next value without a matching drawing. Using the plain arrows everywhere would also be correct, yet it would change the ten-second case for no reason. The two new icons belong to the same filled icon set as the current ones, so they need only imports.

With a delta of 30, the present code draws Forward10 above "+30s »"; the new code draws FastForward above the same text. With -25 it draws Replay10 above "« -25s" now, and FastRewind above that text afterwards. A delta of 0 currently gives Forward10 with "« 0s" and will give FastForward with "+0s »". I count zero as forward because the icon already does, which leaves only the label to move. For 10 and -10 both the icon and the text come out as they do today.

The value is still read during composition, so a change to the delta keeps redrawing the column. Icon size, tint and the spacing under the icon need no change. The comments that describe the zero mismatch become false and have to be rewritten along with the logic. A test should pin the icon and label together for 10, -10, 30, -25 and 0, and the neighbours 9 and 11 are worth adding because the numbered glyph must appear only on the exact match.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
@@ -38,21 +40,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only a strictly negative delta selects Replay10. With a delta of 0 the icon is
-            // Forward10, so zero is drawn as a forward seek.
+            val deltaSec = readSeekDeltaSec(seekDeltaSec)
+            // The icon and the label share this one test, so they always point the same way. A
+            // delta of 0 counts as a forward seek.
+            val forward = deltaSec >= 0
+            // Replay10 and Forward10 have a "10" drawn into them, so they are used only when the
+            // offset is exactly ten seconds. Any other offset gets an icon without a number.
+            val icon = when {
+                deltaSec == -10 -> Icons.Default.Replay10
+                deltaSec == 10 -> Icons.Default.Forward10
+                forward -> Icons.Default.FastForward
+                else -> Icons.Default.FastRewind
+            }
             Icon(
-                imageVector = if (readSeekDeltaSec(seekDeltaSec) < 0) Icons.Default.Replay10 else Icons.Default.Forward10,
+                imageVector = icon,
                 contentDescription = null,
                 tint = Color.White,
                 modifier = Modifier.size(30.dp)
             )
             Spacer(Modifier.height(4.dp))
-            // The label is chosen by the sign of the same delta. For example, +10 gives "+10s »"
-            // and -10 gives "« -10s". A delta of 0 falls to the else branch and shows "« 0s", so
-            // the label points backward while the icon points forward.
+            // For example, +10 gives "+10s »", -10 gives "« -10s" and 0 gives "+0s »".
             Text(
-                text = if (readSeekDeltaSec(seekDeltaSec) > 0) "+${readSeekDeltaSec(seekDeltaSec)}s »"
-                       else "« ${readSeekDeltaSec(seekDeltaSec)}s",
+                text = if (forward) "+${deltaSec}s »"
+                       else "« ${deltaSec}s",
                 color = Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black
